The shared base of the video tests spends time on things no test needs. Waiting for a job always pauses 50 ms between looks, so even a job that ends almost at once costs a full pause. Every small test picture goes through the disk on its way to a byte array. The server that takes no key is started for each run, even when no test in it uses that server.

Please cut this overhead. Job states, the one-minute limit, the failure message and the picture bytes must stay as they are, and the existing video tests must work unmodified.

The wait in pollWhile is where a video test spends its idle time. The function polls once, and while the predicate still holds and the minute is not over, it sleeps for 50 ms and polls again. The pause is the same before the second look as before the twentieth, so it is a floor under every job that is not finished on the very first poll. The two stand-ins differ a lot here: standIn is configured with frames of 100 ms so that a job can be seen waiting, while keyless keeps whatever frame time is the default, probably a much shorter one.

I want the pause to start small and grow to a ceiling. A first wait of 5 ms that doubles up to 25 ms gives pauses of 5, 10, 20, 25, 25 and so on. Leaving the time of the polls themselves aside, the looks then fall at 0, 5, 15, 35, 60, 85 ms and every 25 ms after that, where today they fall at 0, 50, 100, 150 ms. A job that ends 12 ms after the first look is noticed at 50 ms under the present lines and at 15 ms under the new ones. One that ends after 420 ms is noticed at 450 ms today and at 435 ms afterwards.

Not every single job gains. One that ends exactly at 100 ms happens to be caught at 100 ms by the fixed rhythm and at 110 ms by the new one. What improves is the bound: the sleep can add at most 25 ms after the end of a job instead of 50 ms, and far less for jobs that end early. That is also why I do not let the ceiling stay at 50 ms. With the old value as the ceiling, long jobs would gain nothing, and some would merely be shifted to a worse moment.

Simply sleeping 5 ms every time would be the shorter change, but it would put ten times as many requests on a job that draws for several frames, and every poll goes through the client under test. Doubling keeps the tight looks to the beginning. The price is about twice as many polls on long jobs as today, which I accept against a local server. It does touch one thing I should check: each poll passes millis = 1234, and the comment there says VideoSdcppTest sums that latency from usage. The number of polls already depends on timing, so that sum probably counts only the poll that ends a job, but it is worth confirming.

Callers also use pollWhile to catch a state in passing, such as a job that has left the queue and is being drawn, not only the end of a job. For them a coarser rhythm would be dangerous, because a short state could slip between two looks. No pause in the new schedule is longer than the present 50 ms, so such a state is at least as likely to be caught as before. The deadline check, the condition of the loop and the final assertFalse stay as they are, so a stuck job still fails after about a minute with its last state in the message.

The png helper has a hidden cost. It hands ImageIO.write a plain ByteArrayOutputStream, and for a plain output stream ImageIO by default wraps the target in an image stream backed by a temporary cache file. For a picture of 32 by 32 pixels that means creating, writing and deleting a file just to obtain a small array. Passing a MemoryCacheImageOutputStream avoids the file. The alternative, ImageIO.setUseCache(false), is a switch for the whole JVM, and a test helper should not flip that for everything else running in it.

The encoder and the drawn pixels do not change, so png(Color.GREEN) yields the same bytes either way; only the buffer in between differs. The one trap is that ImageIO.write does not close an image stream it is given, so I close it through use before reading the array, which passes on whatever the memory stream still holds. I leave the drawing through createGraphics alone, because filling pixels directly would treat a translucent colour differently.

The last piece is keyless. It is started while the companion object is initialised, so running any one of the video test classes starts two servers. Of the classes that extend this base, only VideoOpenAiTest reads keyless. Delegating the property to lazy keeps its name and type, so keyless.openAiUrl compiles and behaves as before, and the server comes up on first use. A run of all classes in one JVM still starts it once; the saving is for runs that never reach it. standIn has to stay eager, since the context takes its authority address from it.

I add no test of the helpers themselves. A test method in this abstract base would run again in every subclass, and an assertion on elapsed time would be fragile on a busy machine. The existing tests already pin what matters: jobs reach their end state, the drawing state is caught, and a start picture made by png is accepted. If something more were wanted, the useful check would be that the array from png decodes to a 32 by 32 picture in the requested colour, which would catch a stream that was not closed in time.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
@@ -42,15 +43,23 @@
         return models.save(LlmModel(providerId = provider.id!!, name = "clip", modelId = "sora-2", kind = ModelKind.VIDEO)).id!!
     }
 
-    /** The first state of [remoteId] for which [going] is false, polled for a minute at most. */
+    /**
+     * The first state of [remoteId] for which [going] is false, polled for a minute at most.
+     *
+     * The pause between two polls starts at [FIRST_PAUSE_MILLIS] and doubles up to
+     * [LONGEST_PAUSE_MILLIS]: a job that ends at once is seen at once, and one that draws for many
+     * frames is not asked after without rest.
+     */
     fun pollWhile(model: Long, remoteId: String, going: (VideoState) -> Boolean): VideoState {
         // System.nanoTime is used because it measures elapsed time; 60,000,000,000 ns is one
         // minute.
         val until = System.nanoTime() + 60_000_000_000
+        var pause = FIRST_PAUSE_MILLIS
         // Each poll reports 1234 ms, the latency VideoSdcppTest sums from usage.
         var state = video.poll(model, remoteId, MAX_BYTES, millis = 1234)
         while (going(state) && System.nanoTime() < until) {
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
             state = video.poll(model, remoteId, MAX_BYTES, millis = 1234)
         }
         // Past the deadline this fails with the last state rather than returning it.
@@ -61,21 +70,38 @@
     /** The state [remoteId] ends in. */
     fun pollToEnd(model: Long, remoteId: String): VideoState = pollWhile(model, remoteId) { it is VideoState.Waiting }
 
-    fun png(colour: Color): ByteArray = ByteArrayOutputStream().also {
+    /** A picture of 32 by 32 pixels in one [colour], encoded as PNG without leaving memory. */
+    fun png(colour: Color): ByteArray {
         val picture = BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB)
         picture.createGraphics().apply { this.color = colour; fillRect(0, 0, 32, 32); dispose() }
-        ImageIO.write(picture, "png", it)
-    }.toByteArray()
+        val encoded = ByteArrayOutputStream()
+        // Given a plain output stream, ImageIO by default puts a temporary file in between.
+        // ImageIO.write leaves this stream open; closing it passes on whatever it still holds, so
+        // the bytes are read only after that.
+        MemoryCacheImageOutputStream(encoded).use { ImageIO.write(picture, "png", it) }
+        return encoded.toByteArray()
+    }
 
     companion object {
         // 50 MiB, 52,428,800 bytes, passed to poll as the largest video it may take.
         const val MAX_BYTES = 50L * 1024 * 1024
 
+        // The pause after the first poll of a job; each later one is twice as long as the last.
+        private const val FIRST_PAUSE_MILLIS = 5L
+
+        // The pauses grow no longer than this. It stays well under the 100 ms a frame takes on
+        // standIn, so that a state lasting one frame is not missed.
+        private const val LONGEST_PAUSE_MILLIS = 25L
+
         /** Frames take 100 ms each, so a job can be seen waiting. */
         val standIn: ModelsStandIn = ModelsStandIn.start(ModelsConfig(frameMillis = 100))
 
         /** A server that takes no key, as a local OpenAI-compatible one. */
-        val keyless: ModelsStandIn = ModelsStandIn.start(ModelsConfig(apiKeys = emptySet()))
+        val keyless: ModelsStandIn by lazy {
+            // Started by the first test that asks for it; a run without such a test needs only
+            // standIn.
+            ModelsStandIn.start(ModelsConfig(apiKeys = emptySet()))
+        }
 
         // Registered when the context starts, by which time the companion has already started
         // standIn, so entraUrl is known.
